In HorizontalFlingerLayout a sideways drag is taken away from the page's own views, but the pages stay still under the finger. Unless the release is fast enough to count as a fling, nothing happens at all, and a fling swaps the page with a hard jump. Pages should follow the finger during a horizontal drag. On release they should slide to the next or previous page after a fling, and otherwise to whichever page shows the most. The listener should hear of a page change only when the page really changes. Calling setSelectedChild should still switch at once.

The layout claims a gesture in onInterceptTouchEvent as soon as a move is further sideways than touchSlop and further sideways than up or down. From then on the page's views no longer get the touch, and onTouchEvent only hands events to the detector. The one thing the detector does with a sideways movement is onFling. So a user who drags slowly loses the touch to the layout and gets nothing back: no movement and no page change.

The fling itself is abrupt as well. It goes through setSelectedChild, which calls scrollTo with the new page's offset in one step. Nothing in between is ever drawn, so the user has no cue about which side the new page came from. Both complaints have the same cause: the scroll position only ever takes whole-page values. I want to let it take values in between while a finger or a slide is moving it.

I could build the drag on the detector's onScroll callback, but that reports any movement, vertical included, and it goes quiet after a long press. The layout already has its own rule for what a horizontal drag is, so I reuse that rule. It moves into startDrag, which both touch methods call. That matters because onInterceptTouchEvent stops seeing moves when no page view has taken the touch; in that case onTouchEvent has to recognise the drag by itself.

For the position I keep dragOrigin, the scroll offset plus the finger's x at the moment the drag begins, and scroll to dragOrigin minus the current x. Adding up small differences would lose fractions at every rounding, while this way each move is computed afresh. The result is held between 0 and the offset of the last page, so the pages cannot be pulled into empty space. Starting the origin where the drag is recognised also means the pages do not leap by the slop distance.

Take a width of 1080 with page 0 of three shown, and a drag recognised at x = 880. The origin is 880, and with the finger at 300 the scroll is 580. On a slow release today the offset is still 0 and page 0 stays. With the new handling 580 / 1080 is about 0.54, which rounds to 1, so the layout slides to 1080 and the listener gets onSelectedChildChanged(1). If the finger stops at 400 instead, the scroll is 480, about 0.44, which rounds to 0: the page slides back and the listener hears nothing.

Flings need more care than before, because the pages may already be partly moved. With page 1 selected, a user may drag left until the scroll is 1500 and then flick back to the right. The present selected - 1 would give page 0, although the user is plainly returning to page 1. Going by the scroll position, (1500 - 1) / 1080 is 1, which is right. From rest at 1080 the same formula gives 0, and a left fling gives 1080 / 1080 + 1, which is 2, so a fling from rest picks the same page as today.

Both kinds of release end in slideTo. It limits the index to the pages there are, starts a Scroller from the current offset and tells the listener only if the page differs from the selected one. Limiting rather than ignoring is deliberate: a fling past the last page still has to settle on that page. The listener is told when the slide begins, not when it ends, so LeagueCalendarActivity, which registers itself as the listener, still hears of a fling at the moment of release. setSelectedChild keeps its range check and its immediate jump, since code that asks for a page may rely on its being there directly; it just stops a running slide first, which would otherwise pull the scroll back.

The running slide touches other places too. onLayout currently scrolls to the selected page on every pass, and a page view that asks for a new layout in the middle of a drag would make the pages leap back to it. So it now leaves the scroll alone while a drag or slide is under way. When the layout's own bounds have changed, the slide's target may be stale, so there I abort it and go straight to the page. When removal sends the layout back to page 0, the slide must be aborted as well, or the next frame would scroll away again.

A new touch may land while a slide is still running. I let the slide finish at once on ACTION_DOWN by scrolling to the selected page. Every gesture then starts from a whole page, two quick flings still advance two pages, and a tap goes to the page that was chosen and not to one passing by. Catching the pages mid-slide would be a nicety, but it would make the second fling stop at the page already under way.

Two more cases concern the finger itself. With several fingers, index 0 can start to mean another finger when one comes or goes, so dragOrigin is set anew on both pointer events; without that the pages would leap by the distance between the fingers. And if a parent takes the touch over, the layout receives ACTION_CANCEL, not a release. That is no decision by the user, so the pages slide back to the selected one. I leave the parent's right to take over as it is.

Tests should pin down the slow drag on either side of the halfway point, with one listener call in the first case and none in the second. They should also cover the fling back after a partial drag, a fling beyond either end, a cancelled drag, and a drag that starts on a clickable view as well as on an empty part of a page. A setSelectedChild call during a slide should leave the scroll exactly on the requested page after further frames.

A tap should still reach onFlingerClicked. The release settles the pages only if dragging is set, and that needs a movement beyond the slop, so a plain tap only passes through the detector as it does now.

@@ -7,10 +7,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pages side by side, each as wide as this layout, one shown at a time: a horizontal fling shows
- * the next page (fling to the left) or the previous one (to the right). Its children are the
+ * the next page (fling to the left) or the previous one (to the right); a slower drag moves the
+ * pages with the finger and, let go, slides to the one that shows the most. Its children are the
  * pages, added and removed as with any ViewGroup; the layout is as high as its highest page.
  * Taps still reach the pages' own views; its {@link FlingerListener} hears of page count changes,
  * page changes and taps no page view took. Removing the pages goes back to the first.
@@ -22,6 +24,10 @@
     private final GestureDetector detector;
     private final int touchSlop;
     private float downX, downY;
+    private final Scroller scroller = new Scroller(getContext());
+    private boolean dragging;
+    /** The scroll position plus the finger's x, which stays the same throughout a drag. */
+    private float dragOrigin;
 
     public HorizontalFlingerLayout(Context context) {
         this(context, null);
@@ -45,7 +51,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
-                setSelectedChild(selected + (velocityX < 0 ? 1 : -1));
+                // Counted from where the drag has brought the pages, so that a fling back returns.
+                int x = getScrollX();
+                slideTo(velocityX < 0 ? x / getWidth() + 1 : (x - 1) / getWidth());
                 return true;
             }
         });
@@ -64,8 +72,26 @@
     public void setSelectedChild(int index) {
         if (index < 0 || index >= getChildCount() || index == selected) return;
         selected = index;
+        scroller.abortAnimation();
         scrollTo(selected * getWidth(), 0);
         if (listener != null) listener.onSelectedChildChanged(selected);
+    }
+
+    /** Slides from the present scroll position to the page at this index, or the nearest there is. */
+    private void slideTo(int index) {
+        int page = Math.max(0, Math.min(index, getChildCount() - 1));
+        scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
+        postInvalidateOnAnimation();
+        if (page == selected) return;
+        selected = page;
+        if (listener != null) listener.onSelectedChildChanged(selected);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        scrollTo(scroller.getCurrX(), 0);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -79,6 +105,7 @@
         super.onViewRemoved(child);
         if (selected >= getChildCount()) {
             selected = 0;
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
         if (listener != null) listener.onChildCountChanged(getChildCount(), selected);
@@ -106,7 +133,9 @@
             View child = getChildAt(i);
             child.layout(i * width, 0, i * width + width, child.getMeasuredHeight());
         }
-        scrollTo(selected * width, 0);
+        if (changed) scroller.abortAnimation();
+        // A drag or a slide under way brings the pages to their place itself.
+        if (scroller.isFinished() && !dragging) scrollTo(selected * width, 0);
     }
 
     @Override
@@ -121,15 +150,53 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // Every gesture starts from a whole page: a slide still running ends here.
+            dragging = false;
+            scroller.abortAnimation();
+            scrollTo(selected * getWidth(), 0);
             return false;
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > touchSlop
-                && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
+        return startDrag(event);
+    }
+
+    /** Starts a drag if this event is a move far enough sideways; returns whether it did. */
+    private boolean startDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || Math.abs(event.getX() - downX) <= touchSlop
+                || Math.abs(event.getX() - downX) <= Math.abs(event.getY() - downY)) return false;
+        dragging = true;
+        dragOrigin = getScrollX() + event.getX();
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int x = Math.min(Math.round(dragOrigin - event.getX()), (getChildCount() - 1) * getWidth());
+                    scrollTo(Math.max(0, x), 0);
+                } else {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragOrigin = getScrollX() + event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first of the fingers that stay leads the drag from here.
+                dragOrigin = getScrollX() + event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && !handled) slideTo(Math.round((float) getScrollX() / getWidth()));
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) slideTo(selected);
+                dragging = false;
+                break;
+        }
+        return handled;
     }
 }
